The nutrition facts screen can only show the amounts for the single serving stored on the food item. When someone plans to eat two servings, or half of one, they have to multiply every macro, fat breakdown, mineral and vitamin value in their head. Callers should be able to pass an optional serving multiplier along with the item. Every amount on the screen should then be scaled by it, and the servings line should show the multiplier. A missing, zero, negative or non-finite multiplier must leave the screen exactly as it is today.

Right now the fragment reads only one argument, "intent_item", in onCreate. After FetchFactsTask replaces the item with whatever NutritionalFactsHolder returns, populateViews writes each getter straight into its label. The macros go through TextViewUtils.setOneDecimal and then get the macro unit appended. The servings line is getServings() and getServingSize() joined by one space. Nothing in the fragment lets a caller ask for a different quantity, so the screen always describes exactly one stored serving.

The fragment is opened through setFragment with a bundle. That bundle is the natural channel for the quantity, the same way it already carries the item. I'll add a public constant for the argument key so callers don't hard-code a string. Its value is "intent_serving_multiplier", which follows the existing "intent_" prefix. Callers that build the bundle today don't set this key, so they keep the current behaviour.

I'll keep the multiplier in its own field, servingMultiplier, defaulting to 1f, rather than folding it into the item. The item field is overwritten in doInBackground by the holder's result. Any scaling applied to the item before the fetch would be lost, or applied twice if the holder copied values through. The item also comes from outside and may be shared, so changing its values in place would be wrong. Scaling only at display time in populateViews keeps the fetched data untouched.

The value is read in onCreate by a small static helper that takes the arguments bundle. It returns 1f when the bundle is null, when the key is absent, or when the stored float is NaN, infinite, or not greater than zero. A zero multiplier would blank every value and make the arc total zero. A negative one would show negative grams. Neither matches anything a user means, so falling back to one serving is the safe reading. The helper is called outside the existing null check on getArguments, because it handles a null bundle itself. The comment above that block is extended to mention the multiplier.

Bundle.getFloat only returns the stored value when it was put as a float. A caller who puts an int or a double under the key gets the default of 1f. The fallback means that mistake shows one serving instead of crashing. I'll keep the key's type documented as float on the constant.

For the macros, I compute proteinGm, carbGm and fatGm once as the getter times the multiplier. These locals feed the arc total, the three setProgress calls and the three setOneDecimal calls. The existing total is a float built from the three getters, so the macro getters are float-compatible and the locals are safe as floats. The arcs keep using the sum of the three as their maximum. Scaling all three by the same factor leaves each share unchanged. I'll say so in the comment above the total, since a reader might otherwise expect the arcs to grow.

For the detailed nutrients inside the "app_value_1" branch, I multiply inline at each setOneDecimal call instead of going through a float helper. I don't know the exact return types of getFiberCarb, getCholesterol, getVitaminA and the rest; they are probably floats. An inline multiplication keeps whatever type the getter returns after promotion, so it still matches the setOneDecimal overload the current calls resolve to. A helper declared to take a float would fail to compile against a double getter. The two-pass pattern stays: all numbers first, then every unit appended. So the unit strings and their order don't change.

Vitamins and minerals are shown with label_percentage_1, which reads as a share of a daily value per serving. Eating two servings doubles that share, so scaling them is consistent with the rest. I'll update the comment before those appends to say the percentage is scaled too.

The servings line needs to tell the user the screen is no longer per single serving. A new helper, buildServingsText, returns exactly the old string, getServings() plus a space plus getServingSize(), when the multiplier is 1f. Otherwise it puts the formatted multiplier and " x " in front of that same string. The check is an exact float comparison against 1f. That is fine because the default is the literal 1f and the fallback returns 1f, so the unscaled path really is byte-for-byte the current text.

Formatting the multiplier goes through a second static helper. If the float equals its long truncation, it prints the long, so 2f becomes "2" rather than "2.0". Otherwise it prints String.valueOf of the float, so 1.5f becomes "1.5" and 0.25f becomes "0.25". This avoids a Locale or formatter import, and keeps the line short on a narrow label.

Take an item with protein 10, carb 20 and fat 10, servings 1 and serving size "cup", and no multiplier argument. The present lines give a total of 40, a protein arc at 10 of 40, macro labels formatted from 10, 20 and 10, and the servings text "1 cup". The new lines read servingMultiplier as 1f. They give the same total, the same progress values and the same "1 cup", because the unscaled branch returns the old string.

Now the same item with a multiplier of 2f. The new lines produce proteinGm 20, carbGm 40 and fatGm 20, and a total of 80. The protein arc is at 20 of 80, still a quarter. The labels are formatted from 20, 40 and 20 with the macro unit appended, and the servings text becomes "2 x 1 cup". With a multiplier of -1f or NaN, the read falls back to 1f and the output matches the first example.

The class header comment gains a sentence about the optional multiplier, so the description of what the fragment starts from stays true. Nothing else in the fetch path changes. onPreExecute, doInBackground and onPostExecute use the item exactly as before, and the empty-state decision still depends only on the item and isFetchSuccess. The exception catch around populateViews still covers the new helper calls, since they run inside it.

A test should open the fragment with a successful item and no multiplier, and pin the servings text and the macro label values to today's output. It should then pass 2f and check the doubled labels, the unchanged arc ratio and the "2 x " prefix. It should pass 0f, a negative value and NaN and expect the unscaled screen. With "app_value_1" set, it should also check that a detailed value such as sodium is scaled and still ends with the mg unit.

@@ -6,6 +6,8 @@
  * off the main thread. When it finishes it either shows the empty state or calls populateViews to
  * fill the labels and arcs. The nutritionalItem field is shared by all of these steps, and
  * initViews must run before the task starts because the task's callbacks use the views it finds.
+ * An optional float argument under ARG_SERVING_MULTIPLIER scales every amount shown; when it is
+ * missing, not finite or not greater than zero, one serving is shown as stored on the item.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -34,10 +36,21 @@
 public class NutritionalFactsFragment extends BaseFragment implements FoodListAdapter.Listener {
 
     /**
+     * Argument key for an optional float that multiplies every amount on the screen, for example
+     * 2 for two servings or 0.5 for half of one. It must be put with putFloat.
+     */
+    public static final String ARG_SERVING_MULTIPLIER = "intent_serving_multiplier";
+
+    /**
      * Set from the arguments in onCreate and replaced in the background by FetchFactsTask; null
      * means no item was passed or the holder returned none.
      */
     NutritionalFactsItem nutritionalItem;
+    /**
+     * Read from the arguments in onCreate and applied only when the views are filled, so the
+     * fetched item itself is never changed; 1 means the stored single serving.
+     */
+    float servingMultiplier = 1f;
     View rootView;
     ProgressView progressView;
     EmptyStateLayout emptyStateView;
@@ -66,10 +79,12 @@
     public void onCreate(Bundle bundle) {
         super.initialize(bundle, this);
         // The item is read here, before onCreateView, because both initViews and the decision to
-        // start the fetch test it.
+        // start the fetch test it. The serving multiplier is read alongside it and falls back to
+        // one serving when the arguments do not carry a usable value.
         if (getArguments() != null) {
             nutritionalItem = getArguments().getParcelable("intent_item");
         }
+        servingMultiplier = readServingMultiplier(getArguments());
     }
 
     @Override
@@ -140,25 +155,30 @@
         ArcProgressView carb_arc = rootView.findViewById(R.id.carb);
         ArcProgressView fat_arc = rootView.findViewById(R.id.fat);
 
+        // Every amount is multiplied by servingMultiplier, which is 1 unless the caller asked for
+        // another number of servings.
+        float proteinGm = nutritionalItem.getProtein() * servingMultiplier;
+        float carbGm = nutritionalItem.getCarb() * servingMultiplier;
+        float fatGm = nutritionalItem.getFat() * servingMultiplier;
+
         // Each arc uses the sum of the three macros as its maximum, so it shows that macro's
         // share: protein 10, carb 20 and fat 10 give a total of 40, and the protein arc is filled
-        // to a quarter.
-        float total = nutritionalItem.getProtein() + nutritionalItem.getCarb() + nutritionalItem.getFat();
+        // to a quarter. Scaling all three by the same multiplier leaves every share unchanged.
+        float total = proteinGm + carbGm + fatGm;
 
         foodNameView.setText(nutritionalItem.getFoodName());
-        // The servings count and the serving size are joined with one space.
-        servingsView.setText(nutritionalItem.getServings() + " " + nutritionalItem.getServingSize());
+        servingsView.setText(buildServingsText());
 
         protein_arc.setMax(total);
-        protein_arc.setProgress(nutritionalItem.getProtein());
+        protein_arc.setProgress(proteinGm);
         carb_arc.setMax(total);
-        carb_arc.setProgress(nutritionalItem.getCarb());
+        carb_arc.setProgress(carbGm);
         fat_arc.setMax(total);
-        fat_arc.setProgress(nutritionalItem.getFat());
-
-        TextViewUtils.setOneDecimal(protein, nutritionalItem.getProtein());
-        TextViewUtils.setOneDecimal(carb, nutritionalItem.getCarb());
-        TextViewUtils.setOneDecimal(fat, nutritionalItem.getFat());
+        fat_arc.setProgress(fatGm);
+
+        TextViewUtils.setOneDecimal(protein, proteinGm);
+        TextViewUtils.setOneDecimal(carb, carbGm);
+        TextViewUtils.setOneDecimal(fat, fatGm);
 
         // setOneDecimal writes the formatted number first. The unit is then appended after it, giving
         // text like "10 " plus the macro unit label.
@@ -186,22 +206,23 @@
             rootView.findViewById(R.id.go_pro_13).setVisibility(View.GONE);
 
             // Detail values use the same format-then-append pattern as the macros, in two passes:
-            // all the numbers are written first, then every unit is appended.
-            TextViewUtils.setOneDecimal(fiber, nutritionalItem.getFiberCarb());
-            TextViewUtils.setOneDecimal(sugar, nutritionalItem.getSugarCarb());
-            TextViewUtils.setOneDecimal(saturated_fat, nutritionalItem.getSaturatedFat());
-            TextViewUtils.setOneDecimal(monounsaturated_fat, nutritionalItem.getMonoUnsaturatedFat());
-            TextViewUtils.setOneDecimal(polyunsaturated_fat, nutritionalItem.getPolyUnsaturatedFat());
-            TextViewUtils.setOneDecimal(trans_fat, nutritionalItem.getTransFat());
-            TextViewUtils.setOneDecimal(cholesterol, nutritionalItem.getCholesterol());
-            TextViewUtils.setOneDecimal(sodium, nutritionalItem.getSodium());
-            TextViewUtils.setOneDecimal(potassium, nutritionalItem.getPotassium());
-
-            TextViewUtils.setOneDecimal(vitamin_A, nutritionalItem.getVitaminA());
-            TextViewUtils.setOneDecimal(vitamin_C, nutritionalItem.getVitaminC());
-
-            TextViewUtils.setOneDecimal(iron, nutritionalItem.getIron());
-            TextViewUtils.setOneDecimal(calcium, nutritionalItem.getCalcium());
+            // all the numbers are written first, then every unit is appended. Each value is
+            // multiplied by servingMultiplier inline so it keeps the getter's own numeric type.
+            TextViewUtils.setOneDecimal(fiber, nutritionalItem.getFiberCarb() * servingMultiplier);
+            TextViewUtils.setOneDecimal(sugar, nutritionalItem.getSugarCarb() * servingMultiplier);
+            TextViewUtils.setOneDecimal(saturated_fat, nutritionalItem.getSaturatedFat() * servingMultiplier);
+            TextViewUtils.setOneDecimal(monounsaturated_fat, nutritionalItem.getMonoUnsaturatedFat() * servingMultiplier);
+            TextViewUtils.setOneDecimal(polyunsaturated_fat, nutritionalItem.getPolyUnsaturatedFat() * servingMultiplier);
+            TextViewUtils.setOneDecimal(trans_fat, nutritionalItem.getTransFat() * servingMultiplier);
+            TextViewUtils.setOneDecimal(cholesterol, nutritionalItem.getCholesterol() * servingMultiplier);
+            TextViewUtils.setOneDecimal(sodium, nutritionalItem.getSodium() * servingMultiplier);
+            TextViewUtils.setOneDecimal(potassium, nutritionalItem.getPotassium() * servingMultiplier);
+
+            TextViewUtils.setOneDecimal(vitamin_A, nutritionalItem.getVitaminA() * servingMultiplier);
+            TextViewUtils.setOneDecimal(vitamin_C, nutritionalItem.getVitaminC() * servingMultiplier);
+
+            TextViewUtils.setOneDecimal(iron, nutritionalItem.getIron() * servingMultiplier);
+            TextViewUtils.setOneDecimal(calcium, nutritionalItem.getCalcium() * servingMultiplier);
             // Fiber, sugar and the four kinds of fat take the macro unit; cholesterol, sodium and
             // potassium take label_mg.
             fiber.setText(fiber.getText() + " " + getString(R.string.label_macro_unit));
@@ -214,12 +235,51 @@
             sodium.setText(sodium.getText() + " " + getString(R.string.label_mg));
             potassium.setText(potassium.getText() + " " + getString(R.string.label_mg));
 
-            // Vitamins and minerals get label_percentage_1 appended.
+            // Vitamins and minerals get label_percentage_1 appended; the percentage is per
+            // serving, so it was scaled by servingMultiplier like every other value.
             vitamin_A.setText(vitamin_A.getText() + " " + getString(R.string.label_percentage_1));
             vitamin_C.setText(vitamin_C.getText() + " " + getString(R.string.label_percentage_1));
             iron.setText(iron.getText() + " " + getString(R.string.label_percentage_1));
             calcium.setText(calcium.getText() + " " + getString(R.string.label_percentage_1));
         }
+    }
+
+    /**
+     * Returns the servings line: the servings count and the serving size joined with one space,
+     * prefixed with the multiplier and " x " when more or less than one serving is shown.
+     */
+    private String buildServingsText() {
+        String servings = nutritionalItem.getServings() + " " + nutritionalItem.getServingSize();
+        if (servingMultiplier == 1f) {
+            return servings;
+        }
+        return formatMultiplier(servingMultiplier) + " x " + servings;
+    }
+
+    /**
+     * Prints whole multipliers without a fraction, so 2 reads "2", and others as they are, so
+     * 1.5 reads "1.5".
+     */
+    private static String formatMultiplier(float multiplier) {
+        if (multiplier == (long) multiplier) {
+            return String.valueOf((long) multiplier);
+        }
+        return String.valueOf(multiplier);
+    }
+
+    /**
+     * Reads the serving multiplier from the arguments, falling back to 1 when there are no
+     * arguments, the key is missing, or the value is NaN, infinite or not greater than zero.
+     */
+    private static float readServingMultiplier(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SERVING_MULTIPLIER)) {
+            return 1f;
+        }
+        float multiplier = arguments.getFloat(ARG_SERVING_MULTIPLIER, 1f);
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            return 1f;
+        }
+        return multiplier;
     }
 
     /**
